Events that carry array values lose them on the way out. A parameter such as an int array or a String array is written out as a type-and-hash string like "[I@1b6d3586" on the channels that want text or a Bundle, and is handed raw to the map-based channels, where a primitive array is unlikely to be read as a list of values. The tracker should accept array parameters: bundle channels should receive real typed arrays, the string-only channel a readable element list, and the object-map channels a list. Scalar values must behave exactly as they do today.

The tracker offers five delivery paths, and each copies the caller's parameter map into a shape the receiving library understands. Two build a Bundle through `fillBundle`. `sendMapWithContext` builds a map whose values are all strings. `sendEventViaProvider` and `sendMapStatic` build a map of plain objects. None of them knows about arrays, and `dispatchEvent` sends one parameter map down all five paths, so the gap shows up everywhere at once.

In `fillBundle` the type checks cover Integer, Float, Double, Boolean, Byte, Short, Long and String. Anything else reaches the last branch, `bundle.putString(key, String.valueOf(value))`. For an array that calls `Object.toString`, which gives the JVM type descriptor plus an identity hash. An `int[]{1, 2, 3}` therefore becomes something like "[I@1b6d3586". That text is useless in an analytics dashboard and differs on every run.

`sendMapWithContext` has the same problem. Its comment says all values are passed on as strings, and non-String values go through `String.valueOf(value)`, so the same int array turns into the same descriptor string. An `Integer[]{4, 5}` becomes "[Ljava.lang.Integer;@..." there and in the bundle paths alike.

The two object-map paths put the value in unchanged: `hashMap.put(key, value)` in `sendEventViaProvider` and `hashMap.put(key, next.getValue())` in `sendMapStatic`. The receiving classes are loaded by reflection, so I can't be sure how they serialize values. Libraries that take a `Map<String, Object>` usually understand strings, numbers, booleans and lists, and probably not a bare primitive array. Giving them a `List` is the shape most likely to survive.

So the cause is the same in every path. Values are sorted by a fixed set of scalar types, and everything outside that set is passed to `String.valueOf` or passed along untouched. The fix needs a single idea of what an array value means that every path can use. It should not be five separate special cases.

The core is a small private helper, `arrayToList`. It returns any non-array value unchanged. For an array it uses `java.lang.reflect.Array` to read the length and each element, and builds an `ArrayList`, calling itself on each element so nested arrays become nested lists. `Array.get` boxes primitive elements, which lets one loop handle int, long, char, byte and the rest with no branch per type. I need imports for `java.lang.reflect.Array` and `java.util.ArrayList`. `List` is already imported.

One cheap helper that unwraps arrays is better than a long chain of `instanceof` checks calling `Arrays.toString` for each primitive type. The file already uses `Arrays`, so that option was easy to reach for. But it would only cover the string path, needs `deepToString` separately for object arrays, and gives nothing the map paths can use. `ArrayList.toString` already prints "[1, 2, 3]", so `String.valueOf(arrayToList(value))` produces the readable text for the string-only channel without further code. The same list is what the object-map channels receive.

Bundles are the exception, because Bundle has native array support. In `fillBundle` I add branches after the Long check for `int[]`, `long[]`, `double[]`, `float[]`, `boolean[]`, `byte[]`, `short[]`, `char[]` and `String[]`, each going to the matching `put...Array` method. A receiver that reads the bundle gets the typed array it expects. Other arrays, such as `Integer[]` or nested arrays, still reach the final branch, which now calls `String.valueOf(arrayToList(value))` and stores readable text. I place the array checks after the scalar ones so that a boxed Integer, for example, still takes its existing branch first.

For Strings, numbers and booleans, every path behaves as before. `arrayToList` returns a non-array value as the same object, so `String.valueOf(arrayToList(value))` equals `String.valueOf(value)`, and the map paths store the same reference. The String branch in `sendMapWithContext` stays as it is. Collections are already printed readably by `String.valueOf` and are not arrays, so they also keep their current treatment. The only values that behave differently are arrays, and for them the current output is either a meaningless descriptor or a raw array the receiver probably can't use.

Two examples. An event parameter `ids` holding `int[]{1, 2, 3}`: now the string channel receives "[I@" plus a hash, the bundle channels receive that same string, and the two object-map channels receive the raw int array. After the change the string channel receives "[1, 2, 3]", the bundle channels receive an int array through `putIntArray`, and the object-map channels receive a List holding the Integers 1, 2 and 3. A parameter holding `new int[][]{{1, 2}, {3}}` becomes "[[1, 2], [3]]" on the string channel and in the bundle, since a two-dimensional array matches none of the typed bundle branches. The object-map channels get a list of lists.

Edge cases. An empty array becomes an empty list, so the string channel gets "[]", a bundle receives an empty typed array, and the map channels an empty list. The null check on the value before any of these paths stays as it is, so null parameters are still dropped. Null elements inside an array are kept as nulls in the list and print as "null", as `ArrayList.toString` does. A `String[]` with null entries goes into the bundle as is, which Bundle allows. The recursion only follows nested arrays, so it cannot loop, since an array cannot contain itself through arrays alone unless it is an Object[] holding a reference to itself. In that unusual case the recursion would run until the stack overflows, a risk I accept for plain parameter data.

Nothing else needs to move. The filter, limit and counter logic in `shouldSend`, `isUnderLimit` and `incrementCount` works on event and channel names, never on parameter values, so the daily counting is unaffected. No setting keys or stored formats change. The entry points keep their signatures, so existing callers such as the splash screen's `sendBundle` call and the reporter's forced sends compile and behave the same for the scalar parameters they pass today. I also update the comment in `sendMapWithContext` so it says that arrays are written out element by element.

A test should pin down the following. An `int[]` reaches the string channel as "[1, 2, 3]". A nested `int[][]` comes out as "[[1, 2], [3]]". `fillBundle` stores a `String[]` and a `long[]` as arrays, so `getStringArray` and `getLongArray` return them, while an `Integer[]` ends up as the string "[4, 5]". Scalars of every existing type still land in their current typed slots, and a String is stored unchanged. On the map side, `arrayToList` should return a non-array argument as the very same instance, and should turn a `char[]` into a list of Characters.

@@ -9,6 +9,8 @@
 import app.util.AppUtils;
 import com.dravavel.booster.StringDecoder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,7 +110,7 @@
                     if (!(next == null || (value = next.getValue()) == null)) {
                         String key = next.getKey();
                         if (!TextUtils.isEmpty(key)) {
-                            hashMap.put(key, value);
+                            hashMap.put(key, arrayToList(value));
                         }
                     }
                 }
@@ -217,7 +219,7 @@
                     if (!(next == null || next.getValue() == null)) {
                         String key = next.getKey();
                         if (!TextUtils.isEmpty(key)) {
-                            hashMap.put(key, next.getValue());
+                            hashMap.put(key, arrayToList(next.getValue()));
                         }
                     }
                 }
@@ -259,11 +261,11 @@
                         String key = (String) next.getKey();
                         if (!TextUtils.isEmpty(key)) {
                             Object value = next.getValue();
-                            // All values are passed on as strings
+                            // All values are passed on as strings; arrays are written out element by element
                             if (value instanceof String) {
                                 hashMap.put(next.getKey(), value.toString());
                             } else {
-                                hashMap.put(next.getKey(), String.valueOf(value));
+                                hashMap.put(next.getKey(), String.valueOf(arrayToList(value)));
                             }
                         }
                     }
@@ -307,15 +309,48 @@
                             bundle.putShort(key, ((Short) value).shortValue());
                         } else if (value instanceof Long) {
                             bundle.putLong(key, ((Long) value).longValue());
+                        } else if (value instanceof int[]) {
+                            bundle.putIntArray(key, (int[]) value);
+                        } else if (value instanceof long[]) {
+                            bundle.putLongArray(key, (long[]) value);
+                        } else if (value instanceof double[]) {
+                            bundle.putDoubleArray(key, (double[]) value);
+                        } else if (value instanceof float[]) {
+                            bundle.putFloatArray(key, (float[]) value);
+                        } else if (value instanceof boolean[]) {
+                            bundle.putBooleanArray(key, (boolean[]) value);
+                        } else if (value instanceof byte[]) {
+                            bundle.putByteArray(key, (byte[]) value);
+                        } else if (value instanceof short[]) {
+                            bundle.putShortArray(key, (short[]) value);
+                        } else if (value instanceof char[]) {
+                            bundle.putCharArray(key, (char[]) value);
+                        } else if (value instanceof String[]) {
+                            bundle.putStringArray(key, (String[]) value);
                         } else if (value instanceof String) {
                             bundle.putString(key, value.toString());
                         } else {
-                            bundle.putString(key, String.valueOf(value));
+                            // Other arrays, nested ones included, are stored as readable text
+                            bundle.putString(key, String.valueOf(arrayToList(value)));
                         }
                     }
                 }
             }
         }
+    }
+
+    // Turns an array of any element type, nested arrays included, into a list so that its
+    // elements survive being written out as text or handed on in a map; other values are returned as they are
+    private static Object arrayToList(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(arrayToList(Array.get(value, i)));
+        }
+        return list;
     }
 
     private static void recordTrackedKey(Context context, String channel) {
